filterVisibleTeams picks the wrong teams when ids are missing or repeated. If the preferred entry for a public template has a blank id, every team of that template disappears, even one with a valid id and an active group. A blank-id team can likewise push an identified team out of their shared group. Entries that repeat a winner's id are all kept, so a group or template can appear twice.

Teams without an id should never displace teams that have one, and a repeated id should not save a losing entry. Blank-id handling otherwise stays as it is, as does list order.

filterVisibleTeams works in two stages. The first, selectVisiblePublicTeams, chooses one winner per template key among the template teams. The second, dedupeGroupBackedTeams, reduces public-like teams to one per active group. Both stages choose a winning PublicTeamCandidate correctly enough, but both then translate that winner into a trimmed team id and filter the list by id. The bugs come from that translation, because an id in this list can be blank and can occur more than once.

In the first stage, nothing stops a template team with a blank id from becoming a candidate. If it wins its key, the identified candidate for the same key is already gone from the map. The trailing `filter { it.isNotBlank() }` then discards the winner's id as well. The returned set contains nothing for that template, so filterVisibleTeams drops every team that carries it.

Here is a concrete input. Two teams have the publicTermId "alpha" and resolve to the same group. The first has the id "", the second has the id "t1", and isNewerPublicTeamCandidate prefers the first. Under the present lines the set is empty and the result is an empty list. With the new condition the first team is never a candidate, position 1 is selected, and the result is the "t1" team.

The second stage has a related flaw with a different outcome. A public-like team with a blank id can take the entry in selectedCandidates for its group. Its id is filtered out of selectedKeys, so an identified team in the same group fails `selectedKeys.contains(teamId)` and is removed. The blank team itself survives, because the final filter returns true for a blank teamId. The entry we know least about therefore hides the one that can be identified.

The repeated id is the opposite failure. Suppose two public-like entries both have the id "t1" and resolve to one group. The first pass picks a single winner, but selectedKeys becomes a set holding only "t1", and the final filter finds that id for both entries. Both are returned, although the purpose of the function is to leave one team per group key. With positions, the loser's index goes into supersededPositions and only the winner remains.

The same confusion affects the first stage. Only template teams that resolve to a group are candidates, but the filter in filterVisibleTeams asks whether the id is in the set, not whether this entry won. A template entry without a group that shares its id with a winner therefore passes. The second stage does not catch it either, since a blank groupKey is a reason to keep a team. Comparing positions closes this case as well, because the entry without a group has no position in the set.

I use the list position as the identity because the candidate already carries it. PublicTeamCandidate is built with `index = index` in the second stage, and the first stage can read the same property from its winners. A position is unique within one list by definition, whatever the server sends as an id. Comparing Team objects would be weaker: if Team has value equality, which it probably does, two identical entries would be equal and the duplicate would survive again.

Another option is to keep ids and call distinctBy on them before selecting. That would decide between duplicates by list order, before match strength and freshness are considered, and it would also collapse blank-id teams into one. It would even affect teams that are not public-like, which this function passes through today. I want the existing comparison to decide, so I leave the input list alone and change only how its verdict is recorded.

Positions need one precaution. The first stage computes them against the full teams list, while dedupeGroupBackedTeams receives the already filtered list, so the same number can mean different teams in the two stages. This is safe as long as each set is used only with the list it was computed from. filterVisibleTeams applies the first set with filterIndexed on teams, and dedupeGroupBackedTeams applies its own set on its own parameter. Neither set goes any further.

In the second stage I record the losers instead of the winners. Teams that are not public-like, teams without an id and teams without a usable group key never enter the competition, so they are never marked and pass through without a separate rule. That makes the second lookup of the match in the final filter unnecessary. It also leaves no purpose for unkeyedTeamIds, which is filled but takes no part in the result.

The bookkeeping must handle a winner that is later replaced. When a candidate beats the current one, the current one's index is marked before the map entry is overwritten. When it does not, its own index is marked. With three teams in one group where each is better than the last, positions 0 and 1 are marked and position 2 stays. With the order reversed, positions 1 and 2 are marked, so exactly one competitor per group key remains in either case.

I deliberately keep what happens to a blank-id team itself. A template team without an id is dropped in the first stage today, and it stays dropped, because it is no longer a candidate and has no selected position. A public-like team without an id that is not a template passes the second stage today, and it still does. It can therefore appear beside the identified winner of the same group, which already happens today whenever the blank one loses. Removing it would be a separate decision about incomplete records.

For callers the signature of filterVisibleTeams and the order of its result are unchanged, since filterIndexed preserves order just as filter does. The friends screen and the discover API both pass raw or claimed team lists through it, so those are the places where a missing template team would come back or a doubled one would go away. For lists in which every id is present and unique, an id and a position identify the same entry, so the result is the same as now.

Tests should pin down each case separately. One needs a blank-id template that is preferred over an identified one, expecting the identified team alone. Another needs the same contest between public-like teams that are not templates, expecting both to remain in input order. A third needs two entries with one id in one group, once with the better entry first and once with it last, expecting only the better entry. A fourth needs a template entry without a group that shares an id with a visible one, expecting it to be dropped. A control with distinct ids should confirm that ordinary selection and order are unaffected.

@@ -33,12 +33,13 @@
         groups: List<GroupInfo>
     ): List<Team> {
         if (teams.isEmpty()) return teams
-        val activeGroupAwareTeams = selectVisiblePublicTeams(teams, groups)
-
-        // Ids are compared trimmed because selectVisiblePublicTeams collects trimmed, non-blank
-        // ids, so a template team with a blank id is dropped here.
-        return teams.filter { team ->
-            !isPublicTemplateTeam(team) || activeGroupAwareTeams.contains(team.id.trim())
+        val visibleTemplatePositions = selectVisiblePublicTeams(teams, groups)
+
+        // Winners are recognized by their position in teams, not by id, so a template team that
+        // merely shares a winner's id is dropped. A template team with a blank id is never a
+        // winner and is dropped as well.
+        return teams.filterIndexed { index, team ->
+            !isPublicTemplateTeam(team) || visibleTemplatePositions.contains(index)
         }.let { filtered ->
             dedupeGroupBackedTeams(filtered, groups)
         }
@@ -217,21 +218,23 @@
     }
 
     /**
-     * Each template team that resolves to a group becomes a candidate under its publicTeamKey, and
-     * the best candidate per key is kept. The winners' trimmed ids are returned. With no groups,
-     * no template team is visible at all.
+     * Each template team that has an id and resolves to a group becomes a candidate under its
+     * publicTeamKey, and the best candidate per key is kept. The winners' positions in the given
+     * list are returned. With no groups, no template team is visible at all.
      */
     private fun selectVisiblePublicTeams(
         teams: List<Team>,
         groups: List<GroupInfo>
-    ): Set<String> {
+    ): Set<Int> {
         if (groups.isEmpty()) {
             return emptySet()
         }
 
         return teams
             .mapIndexedNotNull { index, team ->
-                if (!isPublicTemplateTeam(team)) {
+                // A template team without an id is never shown, so it must not win the key and
+                // hide a team that has one.
+                if (team.id.isBlank() || !isPublicTemplateTeam(team)) {
                     return@mapIndexedNotNull null
                 }
                 publicTeamKey(team).takeIf { it.isNotBlank() }?.let { key ->
@@ -258,16 +261,15 @@
                 acc
             }
             .values
-            .map { it.team.id.trim() }
-            .filter { it.isNotBlank() }
+            .map { it.index }
             .toSet()
     }
 
     /**
-     * Among public-like teams that resolve to an active group, one team per group key is kept.
-     * Teams with a blank id, teams that are not public-like and teams without a group all pass
-     * through. Winners are tracked by trimmed team id, so any team sharing a winner's id is kept
-     * too.
+     * Among public-like teams that have an id and resolve to an active group, one team per group
+     * key is kept. Teams with a blank id, teams that are not public-like and teams without a group
+     * do not compete and all pass through. Losers are tracked by list position, so a team that
+     * shares the winner's id is dropped like any other loser.
      */
     private fun dedupeGroupBackedTeams(
         teams: List<Team>,
@@ -277,20 +279,19 @@
             return teams
         }
 
-        val selectedKeys = mutableSetOf<String>()
         val selectedCandidates = mutableMapOf<String, PublicTeamCandidate>()
-        val unkeyedTeamIds = mutableSetOf<String>()
+        val supersededPositions = mutableSetOf<Int>()
         teams.forEachIndexed { index, team ->
-            if (!isPublicLikeTeam(team)) {
-                unkeyedTeamIds.add(team.id.trim())
+            // A team without an id passes through anyway, so it must not win the group and push
+            // out a team that has one.
+            if (team.id.isBlank() || !isPublicLikeTeam(team)) {
                 return@forEachIndexed
             }
 
-            val match = resolveActiveTeamGroupMatch(team, groups)
+            val match = resolveActiveTeamGroupMatch(team, groups) ?: return@forEachIndexed
             // The group key prefers the group id and falls back to the IM group id.
-            val groupKey = match?.group?.let(::activeGroupKey).orEmpty()
+            val groupKey = activeGroupKey(match.group)
             if (groupKey.isBlank()) {
-                unkeyedTeamIds.add(team.id.trim())
                 return@forEachIndexed
             }
 
@@ -299,30 +300,19 @@
                 index = index,
                 freshness = resolveTeamFreshness(team),
                 groupKey = groupKey,
-                groupMatchStrength = match?.strength ?: 0
+                groupMatchStrength = match.strength
             )
             val current = selectedCandidates[groupKey]
             if (current == null || isNewerPublicTeamCandidate(candidate, current)) {
+                // A replaced winner becomes a loser like any other.
+                current?.let { supersededPositions.add(it.index) }
                 selectedCandidates[groupKey] = candidate
-            }
-        }
-        selectedKeys.addAll(selectedCandidates.values.map { it.team.id.trim() }.filter { it.isNotBlank() })
-
-        return teams.filter { team ->
-            val teamId = team.id.trim()
-            if (teamId.isBlank()) {
-                return@filter true
-            }
-            if (!isPublicLikeTeam(team)) {
-                return@filter true
-            }
-
-            // The match is recomputed from the same inputs, so it yields the same key as the first
-            // pass.
-            val match = resolveActiveTeamGroupMatch(team, groups)
-            val groupKey = match?.group?.let(::activeGroupKey).orEmpty()
-            groupKey.isBlank() || selectedKeys.contains(teamId)
-        }
+            } else {
+                supersededPositions.add(index)
+            }
+        }
+
+        return teams.filterIndexed { index, _ -> !supersededPositions.contains(index) }
     }
 
     /**
